The member summary hands out its counters only as bare numbers, so each screen that shows a badge has to decide for itself when a count is worth showing, how to print a large one and how to add up the order stages. Those decisions belong with the figures. The summary should supply ready badge labels for the cart, each order stage, all waiting orders together and both notification counters: null when there is nothing to show, the number up to 99, and "99+" beyond that. It should also supply the waiting-order total as a number. Existing getters and setters must keep behaving exactly as now.

The class describes itself as plain fields with a getter and setter each and no logic between them, and that is what the accessors around the counters do: `setCart_total`, `setNot_comment`, `setNotify` and `setMember_notify` store whatever they are given. Storage is fine as it is. What is missing is any answer to the question a screen really asks of these figures, which is whether to show a badge and what to print on it.

I know that question is asked outside the class. `MeFragment` compares `getNot_pay()`, `getNot_shipping()`, `getNot_comment()` and `getNotify()` with 0, one after the other. Each comparison is a small display rule repeated per counter, and another screen that wants a cart badge or a figure for all waiting orders has to invent its own version. The rule depends only on the counter, so the natural home for it is the object that owns the counter.

The rule I want has three outcomes. A count of 0 or below has nothing to show. A count from 1 to 99 is printed as it stands. Anything above 99 becomes "99+", because a badge is a small space and the exact figure past that point helps nobody. I put the limit in one constant, `BADGE_MAX`, and build the capped text from it, so the threshold and the printed number cannot drift apart.

For the nothing-to-show case I return null and not a blank text. A caller has to hide the badge view in that case, and null makes this a clear yes or no, whereas a blank label is easy to set on a view that then stays visible as an empty dot. The cost is that a caller must check before using the label, so the comments on the label methods mention the null case. It also fits the note at the top of the fields: an absent value and a real zero both read as 0, and both should simply mean no badge.

The alternative is to change the getters, for example to have them return capped or non-negative values. I reject that. Callers already compare those getters with 0, and anything that does arithmetic on them needs the true figure. The accessors therefore stay as they are and the labels come from separate methods: `cartBadge`, one per order stage, `orderBadge`, `notifyBadge` and `memberNotifyBadge`.

I also considered a single public method that takes a count and returns a label. It is shorter, but it leaves each caller to fetch the right number and pass it in, which is most of the repetition I want to remove, and it has nothing to do with this object's state. I keep that method as the private static `badgeLabel` and expose named methods on top of it, so the rule stands once and the call sites read plainly.

Naming needs some care. An object like this is probably filled from a server response by a mapping library, and some such libraries treat every method starting with get or is as a property when they write the object out. If I called the new methods `getCartBadge` and so on, a serialised summary could grow fields nobody asked for. Leaving the prefix off avoids that whichever library is in use, and the header comment should record the reason so that nobody tidies the names later. The header's claim that there is no logic has to go at the same time.

The waiting-order total adds the four `not_` counters. I clamp each one at 0 before adding, so that a stray negative in one stage cannot hide real orders in another. Four ints could in theory overflow, but only with counts in the hundreds of millions, which no member reaches, so a plain int is enough. I offer the total both as a number and as a label, since a caller may want to write it into a sentence and not into a badge.

Take a summary with 3 orders to pay, 0 to ship, 120 to confirm and 1 to comment on. Today a screen gets 3, 0, 120 and 1 and has to do the rest. With the new methods the stage labels are "3", null, "99+" and "1", `openOrderTotal()` is 124 and `orderBadge()` is "99+". The four getters still return 3, 0, 120 and 1.

The second example is an odd one: 2 orders to pay and a comment counter of -1. Nothing in `setNot_comment` refuses that value, and a comparison with 0 by inequality counts it as something to show. Under the new rule `notCommentBadge()` is null and `openOrderTotal()` is 2, not 1. This is the one point where a screen that moves from its own comparison to the label would behave differently, and I think the new answer is the sensible one.

The two notification counters stay apart. I can tell that `notify` and `member_notify` are separate figures, but not whether one includes the other, so summing them could count the same message twice. Each gets its own label, and any combination is left to whoever knows how the server fills them. Nothing is cached either: every label is worked out from the current field on each call, so a setter call after a refresh shows at once.

Callers need no change for this to go in. Several screens only take `getMember()` and pass it to `UserManager`, and that path is untouched; `MeFragment` can move to the labels whenever it suits. A test should pin the edges of the rule on one counter, namely -1, 0, 1, 99 and 100 giving null, null, "1", "99" and "99+". It should also check that each label follows its own counter by giving all of them different values, that a fresh instance yields null for every label and 0 for the total, and that a negative stage does not lower the sum.

@@ -1,11 +1,20 @@
 /*
  * Holds a member's summary figures and the nested User object, each in a plain field with a getter
- * and setter and no logic between them. Counters are primitive ints, so a fresh instance reports 0
- * for each of them and null only for member.
+ * and setter. Counters are primitive ints, so a fresh instance reports 0 for each of them and null
+ * only for member.
+ *
+ * On top of the counters sit read-only methods that work out badge labels and the order total. They
+ * carry no get or is prefix, so that a mapper going by bean names does not take them for properties,
+ * and they compute on every call, so a later setter call always shows.
  */
 package com.calravel.yezhan.model.me;
 
 public class UserIndex {
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+
     /**
      * Ints cannot be null, so an absent value and a real zero both read as 0.
      */
@@ -48,6 +57,13 @@
         this.cart_total = cart_total;
     }
 
+    /**
+     * Badge label for the cart, null when the cart is empty.
+     */
+    public String cartBadge() {
+        return badgeLabel(cart_total);
+    }
+
     public int getCoupon_count() {
         return coupon_count;
     }
@@ -88,6 +104,49 @@
         this.not_comment = not_comment;
     }
 
+    /**
+     * Badge label for orders waiting to be paid, null when there are none.
+     */
+    public String notPayBadge() {
+        return badgeLabel(not_pay);
+    }
+
+    /**
+     * Badge label for orders waiting to be shipped, null when there are none.
+     */
+    public String notShippingBadge() {
+        return badgeLabel(not_shipping);
+    }
+
+    /**
+     * Badge label for orders waiting to be confirmed, null when there are none.
+     */
+    public String notConfirmBadge() {
+        return badgeLabel(not_confirm);
+    }
+
+    /**
+     * Badge label for orders waiting for a comment, null when there are none.
+     */
+    public String notCommentBadge() {
+        return badgeLabel(not_comment);
+    }
+
+    /**
+     * Sum of the four order stages. A counter below 0 is left out instead of lowering the sum.
+     */
+    public int openOrderTotal() {
+        return Math.max(not_pay, 0) + Math.max(not_shipping, 0)
+                + Math.max(not_confirm, 0) + Math.max(not_comment, 0);
+    }
+
+    /**
+     * Badge label for all waiting orders together, null when there are none.
+     */
+    public String orderBadge() {
+        return badgeLabel(openOrderTotal());
+    }
+
     public User getMember() {
         return member;
     }
@@ -104,6 +163,13 @@
         this.notify = notify;
     }
 
+    /**
+     * Badge label for the notify counter alone, null when it has nothing to show.
+     */
+    public String notifyBadge() {
+        return badgeLabel(notify);
+    }
+
     public int getCheckin() {
         return checkin;
     }
@@ -127,4 +193,21 @@
     public void setMember_notify(int member_notify) {
         this.member_notify = member_notify;
     }
+
+    /**
+     * Badge label for the member_notify counter alone, null when it has nothing to show.
+     */
+    public String memberNotifyBadge() {
+        return badgeLabel(member_notify);
+    }
+
+    /**
+     * A count of 0 or below has nothing to show and gives null, the sign to hide the badge.
+     */
+    private static String badgeLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
 }
